Request signing only accepts parameters with exactly one value per name. A request that sends the same name several times, such as a list of ids, cannot be signed over what it really carries, because all but one value has to be dropped first.

Please make it possible to sign such requests, and to obtain the sorted query text behind the signature. Every value should count, in the order the caller supplies it, with blank values skipped as they are today. A request with single values must keep producing exactly the text and signature it does now.

The gap is in the type of the input. buildSortedQuery takes a Map<String, String>, so one name can hold one value and no more. A query string has no such limit: a name may appear in it as often as the sender likes. A caller that sends id twice has to pick one of the two before asking for a signature, and the text that gets signed then differs from the parameters the request carries.

The present body shows why this cannot be worked around from outside. It copies the key set into a list, sorts it, and for each key does one param.get(key) and appends one pair. Nothing in that loop could produce a second pair for a name, and a map cannot contain the same String key twice. The limit is structural, so the input shape has to widen somewhere.

A caller could fold the values into one string, say id=7,3, and pass that. I don't want to recommend it. The signed text would then hold one pair, while the request holds two, and whoever checks the signature would have to know about the folding. Signing one pair per value keeps the signed text in the same form as the query it stands for.

I can't solve this by overloading signParams on the map's value type. Map<String, String> and a map of collections erase to the same raw Map, so two methods of one name with those parameters clash at compile time. Loosening the existing parameter to Map<String, ?> and testing each value at run time would compile, but it would also let any object through and push type mistakes to run time. A separately named pair, signMultiParams and buildSortedMultiQuery, keeps both signatures precise.

For the values I take ? extends Collection<String> rather than List<String>. A caller with a Map<String, List<String>> fits, and so does one that keeps values in a linked set to avoid duplicates. The method only needs to iterate, so demanding a list would exclude callers for no benefit. It costs one import, java.util.Collection, next to the Collections import that the sorting already uses.

The order of values within one name needs a decision. Names are sorted, so sorting the values too would be tempting. But the order of repeated values can carry meaning, and the caller's collection is the best record of how they are sent. I keep its iteration order and say so in the comment. The consequence is that a collection without a stable order, such as a plain hash set, gives a text whose value order the caller does not control. Whether the receiving side rebuilds the text in the same order still has to be checked before a caller relies on it.

The two query builders must never drift apart, since a difference in ordering or in the treatment of blanks would give signatures that fail for one shape only. So I don't want a second copy of the loop body. The sorting goes into sortedKeys and the writing of a pair into appendPair, and both builders use them. What is left in each is only the walk over its own kind of map.

Sharing the pair writer also lets me settle the separator in a simpler way. Today each pair is written with a leading '&', and afterwards the finished string is checked with startsWith and the first one is taken off with replaceFirst, which treats its argument as a regular expression. appendPair instead writes '&' only when the builder already has content. Every pair contributes at least an equals sign and a non-empty value, so a non-empty builder means exactly that a pair has been written before.

A concrete check on the existing shape: {b=2, a=1, c=""}. The present lines sort the keys to a, b, c, skip c because its value is empty, build "&a=1&b=2" and strip the front to "a=1&b=2". The new lines visit the same keys in the same order, append "a=1" to an empty builder, then '&' and "b=2", and add nothing for c. The result is again "a=1&b=2". An empty map gives an empty string both ways.

Now the new shape: id with the values 7 and 3, and app with the value x. With the current map the caller must choose, and keeping the last id gives "app=x&id=3", with 7 gone from the signed text. buildSortedMultiQuery sorts app before id, then emits one pair per value, and yields "app=x&id=7&id=3". If each name has a single value, both builders make the same calls to appendPair in the same order, so their texts are identical.

Blanks get the same treatment at the level of the single value. In {id=[7, "", 3]} the middle value adds neither a pair nor a separator, so the text is "id=7&id=3" without a doubled '&'. A name mapped to an empty collection contributes nothing because there is nothing to iterate. A name mapped to null is the multi-valued counterpart of a null value, so I skip it explicitly instead of letting the inner loop fail on it.

signMultiParams stays thin: null when the parameters are null or empty or the key is null, otherwise the result of signMd5 over the built text. I intend this to match signParams, so that a caller can switch between the two without learning new rules. The signing step itself is not touched, which means anything that holds for a text signed through one entry holds for the same text signed through the other.

Existing callers must not notice anything. The address store passes a string map and the result of getPublicKey to signParams and sends what comes back as the sign parameter, so a change of even one character in the sorted text would matter there. That is why signParams and buildSortedQuery keep their names and parameter types, and why the rewritten body has to be text-identical. Replacing StringBuffer with StringBuilder is safe because the buffer is a local variable that only this call and its helper see.

Tests should pin the query texts first, since they are deterministic and need no key: the three-entry example above, the repeated id example, the blank in the middle, a null collection, and upper-case names sorting before lower-case ones in both builders. One more test should feed the same single-valued data to both builders and compare the strings. For the signing entry I would check the null results; comparing signatures directly is less useful, because PKCS#1 encryption under a public key uses random padding and probably differs between calls.

@@ -2,7 +2,8 @@
  * Produces request signatures by joining parameters into a key-sorted query string, hashing it
  * with MD5, encrypting the digest with RSA PKCS#1 padding under a caller-supplied key and
  * Base64-encoding the result. getPublicKey lazily parses a public key from an embedded Base64
- * X.509 blob and caches it.
+ * X.509 blob and caches it. A parameter may carry one value or several; both shapes follow the
+ * same ordering and joining rules.
  */
 package com.ju.lib.datacommunication.network.http.core.signature;
 
@@ -17,6 +18,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Signs request parameters
+     * Signs request parameters that have one value per name. Requests that send a name more than
+     * once are signed with signMultiParams.
      *
      * @param parameters
      *            request parameters
@@ -119,31 +122,84 @@
     }
 
     /**
+     * Signs request parameters whose names may be sent more than once
+     *
+     * @param parameters
+     *            request parameters, each name with its values in the order they are sent
+     * @param key
+     *            key used for signing
+     */
+    public static String signMultiParams(Map<String, ? extends Collection<String>> parameters, Key key) {
+        // Same contract as signParams: null when parameters is null or empty, or when key is null,
+        // and otherwise whatever signMd5 returns.
+        if (parameters == null || parameters.isEmpty() || key == null) {
+            return null;
+        }
+
+        return signMd5(buildSortedMultiQuery(parameters), key);
+    }
+
+    /**
      * Builds key=value pairs joined by '&', with keys in String natural order. That order is
      * case-sensitive, so "B" sorts before "a". Entries whose value is null or empty are skipped,
      * and values are appended without encoding. For example {b=2, a=1, c=""} gives "a=1&b=2", and
      * an empty map gives an empty string.
      */
     public static String buildSortedQuery(Map<String, String> param) {
-        StringBuffer sb = new StringBuffer();
-
+        StringBuilder sb = new StringBuilder();
+
+        for (String key : sortedKeys(param)) {
+            appendPair(sb, key, param.get(key));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Does the same as buildSortedQuery for names that hold several values. Each value becomes a
+     * pair of its own, and the pairs of one name stay together in the iteration order of its
+     * collection. Names mapped to null and values that are null or empty are skipped. For example
+     * {b=[2, 1], a=[3], c=[""]} gives "a=3&b=2&b=1". With one value per name the result equals
+     * that of buildSortedQuery.
+     */
+    public static String buildSortedMultiQuery(Map<String, ? extends Collection<String>> param) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String key : sortedKeys(param)) {
+            Collection<String> values = param.get(key);
+            if (values == null) {
+                continue;
+            }
+            // The values are not sorted: their order is the one the caller sends them in.
+            for (String value : values) {
+                appendPair(sb, key, value);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the names in String natural order, as a new list that leaves the map untouched.
+     */
+    private static List<String> sortedKeys(Map<String, ?> param) {
         List<String> keyList = new ArrayList<String>(param.keySet());
         Collections.sort(keyList);
-        for (int i = 0; i < keyList.size(); i++) {
-            String key = keyList.get(i);
-            String value = param.get(key);
-            if (!TextUtils.isEmpty(value)) {
-                sb.append("&" + key + "=" + value);
-            }
-        }
-
-        String result = sb.toString();
-        // Every pair is written with a leading '&', so only the first one is dropped. replaceFirst
-        // treats "&" as a regex, which matches the literal character.
-        if (result.startsWith("&")) {
-            result = result.replaceFirst("&", "");
-        }
-
-        return result;
+        return keyList;
+    }
+
+    /**
+     * Appends one key=value pair, preceded by '&' unless it is the first one. A null or empty
+     * value adds neither a pair nor a separator.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(value);
     }
 }
